The login tests stop checking the moment the login screen stays open. The helper hands a result back to the game only if the screen finishes on its first answer. When a cancelled sign-in is retried from the screen's button, the finished screen's result never reaches the game. So nothing shows that the player who retries actually gets logged into the game.

The cases also claim that a cancelled sign-in, a missing token or a back press sends the game nothing, but none of them checks that. These paths should be pinned down properly, including the retry after a tokenless answer.

The `login` helper in the test starts the login screen from the game, builds the `Qihoo360Activity` with the started intent, and calls `shadowOf(game).receiveResult` only if `screen.isFinishing()` is already true at that point. The started intent is a local variable, so once `login` returns there is no way to hand a later result to the game. In the same way a real game would receive `onActivityResult`, only a screen that finishes straight away is modelled.

That matters in `cancelledLoginKeepsTheScreenAndItsButtonSignsIn`. That case puts errno -1 on answer 257 and sees that the screen stays open. It then restores the shipped answer and clicks the `qihoo360_login` button. Finally it checks that the screen is finishing and that its result intent carries `authorization` set to "stand-in-token". That proves the screen produced a result, but the result is never delivered. Nothing shows that the game turns it into `GlobalPanel(Clone).QIHOO_360LOGIN(stand-in-token)`, which is the only thing the player cares about. The comment there also says "no token is sent" after the cancel, but the test never looks at the messages.

Take the cancel-then-retry sequence as an example. With the present helper, `messages()` after the click is simply "[]", because no result was ever handed back, and the test has no line that would notice. With the change, the result is handed back after the click, and `messages()` reads "[GlobalPanel(Clone).QIHOO_360LOGIN(stand-in-token)]". That is exactly what `loginHandsTheTokenToTheGame` expects for a first-time success.

I keep the request intent in a field on the test instance and split the hand-back into its own method, `handBack(screen)`. `login` calls it once, as today, and a test that finishes the screen later calls it again. JUnit builds a fresh instance for every test, so unlike `Matrix.ANSWERS` this field cannot leak from one case into the next, and `tearDown` does not need to touch it. I considered having `login` return the intent alongside the screen, but that would need a small holder type or a changed return type, and every existing caller would have to unwrap it. The field keeps all current call sites unchanged.

`receiveResult` is called with the same intent the game started. The existing helper already calls it after `getNextStartedActivity` has consumed that intent, so I expect calling it later to look up the request the same way. It probably relies on the request-code map kept for `startActivityForResult`, not on the started-activity list. The guard on `isFinishing()` moves into `handBack` unchanged, so calling it on a screen that is still open stays a no-op, as it is today. I update the helper's comment to say that a screen can still hand its result back after a later attempt finishes it.

The other gaps are about the "nothing reaches the game" claims. In `answerWithoutTokenShowsAToast` the answer is errno 0 with an empty data object. The test checks the toast "get access_token failed!" and that the screen stays open, but not that no login message went out. An empty `messages()` list is the sharp way to say that. The same check belongs after the cancel in the retry case, and after the first back press in `firstBackPressShowsAToastAndKeepsTheScreen`, where the press should only toast "再按一次后退键退出应用程序".

I also add a case for the tokenless answer followed by a retry. The first answer is errno 0 with `data` empty, so the screen stays and nothing is sent. Then the shipped 257 answer is restored, the button is clicked and the result is handed back. The game should then hold exactly one `QIHOO_360LOGIN(stand-in-token)` line. This differs from the cancel case: the first failure comes from a well-formed answer that lacks the token, not from errno -1. It is the path most likely to leave the screen in a half-updated state.

No check is loosened. Every existing assertion stays as it is, including the result-intent check in the retry case. The new assertions only add what the comments already promise. None of these cases change `Matrix.ANSWERS` under a new key, and `tearDown` already clears and restores the map, so the added test needs no extra cleanup. It uses `shipped.get(257)` the same way the retry case does.

One edge case to watch is a double delivery. If a test called `handBack` on a screen that finished in `login`, the game would get the result twice and log two lines. None of the new cases does that. `handBack` is only called again on screens that `login` left open, and the message comparisons would catch a second line anyway, because they compare the whole list as a string.

What the tests should pin down afterwards: a cancelled or tokenless first attempt sends nothing. A successful retry from the button delivers exactly one token line to the game. A back press on an open screen sends nothing. The first-time success and switch-account cases keep passing through the same `login` helper unchanged.

@@ -52,6 +52,9 @@
 	 */
 	private final Map<Integer, String> shipped = new HashMap<Integer, String>(Matrix.ANSWERS);
 	private UnityPlayerNativeActivity game;
+	// the intent that started the latest login screen, kept so that a screen finishing after its
+	// first answer can still hand its result back to the game
+	private Intent loginRequest;
 
 	@Before
 	public void setUp() {
@@ -77,14 +80,20 @@
 	// the game's script starts the login screen; the result goes back to the game's activity
 	private Qihoo360Activity login(String event) {
 		Qihoo360SDK.qihoo360Login(game, event);
-		Intent started = shadowOf(game).getNextStartedActivity();
-		Qihoo360Activity screen = Robolectric.buildActivity(Qihoo360Activity.class, started).setup().get();
-		// Only a finished screen has a result to hand back. When sign-in does not succeed, the
-		// screen stays open and the game receives nothing.
+		loginRequest = shadowOf(game).getNextStartedActivity();
+		Qihoo360Activity screen = Robolectric.buildActivity(Qihoo360Activity.class, loginRequest).setup().get();
+		handBack(screen);
+		return screen;
+	}
+
+	// Only a finished screen has a result to hand back. When sign-in does not succeed, the screen
+	// stays open and the game receives nothing until a later attempt finishes it, so tests that
+	// sign in again from the screen call this once more.
+	private void handBack(Qihoo360Activity screen) {
 		if (screen.isFinishing()) {
-			shadowOf(game).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+			shadowOf(game).receiveResult(loginRequest, shadowOf(screen).getResultCode(),
+					shadowOf(screen).getResultIntent());
 		}
-		return screen;
 	}
 
 	private int sdkFunction(Activity activity) {
@@ -110,11 +119,15 @@
 		Matrix.ANSWERS.put(257, "{\"errno\":-1}");
 		Qihoo360Activity screen = login("1");
 		assertFalse(screen.isFinishing());
-		// Putting the default answer back before the click lets the button's retry succeed.
+		assertTrue(messages().isEmpty());
+		// Putting the default answer back before the click lets the button's retry succeed, and the
+		// finished screen then hands the token to the game.
 		Matrix.ANSWERS.put(257, shipped.get(257));
 		screen.findViewById(R.id.qihoo360_login).performClick();
 		assertTrue(screen.isFinishing());
 		assertEquals("stand-in-token", shadowOf(screen).getResultIntent().getStringExtra("authorization"));
+		handBack(screen);
+		assertEquals("[GlobalPanel(Clone).QIHOO_360LOGIN(stand-in-token)]", messages().toString());
 	}
 
 	@Test
@@ -124,6 +137,22 @@
 		Qihoo360Activity screen = login("1");
 		assertFalse(screen.isFinishing());
 		assertEquals("get access_token failed!", ShadowToast.getTextOfLatestToast());
+		assertTrue(messages().isEmpty());
+	}
+
+	@Test
+	public void signingInAgainAfterAMissingTokenReachesTheGame() {
+		// The tokenless answer keeps the screen open and sends nothing; the button's retry with the
+		// default answer then finishes the screen and its token reaches the game once.
+		Matrix.ANSWERS.put(257, "{\"errno\":0,\"data\":{}}");
+		Qihoo360Activity screen = login("1");
+		assertFalse(screen.isFinishing());
+		assertTrue(messages().isEmpty());
+		Matrix.ANSWERS.put(257, shipped.get(257));
+		screen.findViewById(R.id.qihoo360_login).performClick();
+		assertTrue(screen.isFinishing());
+		handBack(screen);
+		assertEquals("[GlobalPanel(Clone).QIHOO_360LOGIN(stand-in-token)]", messages().toString());
 	}
 
 	@Test
@@ -142,6 +171,7 @@
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("再按一次后退键退出应用程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		assertTrue(messages().isEmpty());
 	}
 
 	@Test
